Dragging a selection handle stalls as soon as the finger leaves a text line. A move above the first line, below the last line, or into the spacing between two lines maps to no location and is silently ignored. The selection then stays where it was instead of reaching the top or bottom of the page or following the finger. Handle drags should always land on the page: above the text should mean the page's first line, below it the last line, and a gap the nearest line. The handle-drag and long-press-drag paths should behave identically.

During a drag, onScroll (action 1 with a handle grabbed) and onLongPress (action 1) both ask getLocationFromXY for a location under the finger. That method only considers a line when `line.getTop()<y&&line.getBottom()>y`. Any y outside every line leaves locationTap null, and both callers then return true without touching the selection. So a finger that moves into the inter-line spacing, sits exactly on a line edge, drifts above the first line, or drops below the last line produces no update at all. On a page with generous line spacing the handle visibly sticks between rows. It is also impossible to drag the selection to the very top or bottom of the page unless the finger stays inside the first or last line box.

The same drag logic exists three times: the Start and End branches of onScroll, and the scroll case of onLongPress. Each copy repeats the same sequence: fetch lines, resolve the location, compare against baseLocation, place it as a start or end, re-anchor, call setSelection and refreshView. Changing how a finger position resolves would mean touching all three in step. I want one private method, dragSelectionTo, that does this sequence once. The three callers then reduce to calling it. In onScroll, the Start and End cases become one condition, because their bodies are identical. The comment explaining how the anchor flips between baseLocationEnd and baseLocationStart moves into that method's doc, where it still describes the code.

For the mapping itself, getLocationFromXY becomes total over the page. If y is strictly above the first line's top, the result is that line's `mDocinPageRange.mStartLocation`. If y is strictly below the last line's bottom, the result is the last line's `mStopLocation`. Otherwise a new helper, findDragLineIndex, picks a line. It returns the first line that strictly contains y. If none does, it returns the line with the smallest vertical distance to y: top minus y when y is at or above the top, y minus bottom when y is at or below the bottom. A tie keeps the upper line, because the comparison is strict less-than. The existing x-based resolution inside the chosen line stays as it is.

To keep that x logic untouched, I leave the loop over j in getLocationFromXY in place and change only its condition from the geometric test to `j == lineIndex`. This keeps the indentation and code of the string walk as they are. It also means the left and right snapping rules, the image skipping, and the empty-mPosXs right edge behave exactly as today for a finger inside a line. One subtle difference: the old loop never broke out of the outer iteration, so if two line boxes overlapped, a later containing line could win. findDragLineIndex returns the first containing line. Line boxes on a laid-out page should not overlap, so this should not matter in practice.

I considered the alternative the code itself hints at: making getLocationFromXYEx lenient and using it everywhere. That would be wrong. Its doc says it deliberately returns null when a press falls between lines or only on images. StartSelectionMode relies on that to refuse starting a selection where no character was pressed. Starting and extending a selection are different situations: a long press in empty space should do nothing, but a drag that has already begun should keep tracking. So getLocationFromXYEx keeps its strict behaviour. I only reword its doc, which currently calls it the "same search without edge snapping". That is no longer a fair summary once the drag mapping also falls back to nearby lines.

The neighbour snapping inside a line has an unsafe edge. When x is left of the line's first string and the anchor lies before the line start, the code asserts `MM.debugAsset(j> 0)` and then reads `lines.get(j-1)`. The right-edge case likewise asserts `j< lines.size()-1` and reads `lines.get(j+1)`. An assertion does not stop the index access. Now that finger positions near the page's first and last lines are deliberately routed to those lines, these edges become more reachable. I fold the bound into the condition instead: `j > 0 && this.baseLocation.isBefore(locationTap)` and `j < lines.size()-1 && locationTap.isBefore(this.baseLocation)`. On the page's first line, the line start is kept. On the last line, the line stop is kept. That is the only sensible location when there is no neighbouring line on the page.

Here is an example with a page whose line 0 spans top 40 to bottom 80 and line 1 spans top 90 to bottom 130. The finger moves to y=87 during an end-handle drag. Today neither line passes the strict test, locationTap stays null, and the move is dropped. With the new mapping, line 0 is 7 away and line 1 is 3 away, so line 1 is chosen and x resolves within it as for any finger inside line 1. At y=85 both distances are 5, and line 0 is kept.

A second example uses y=20 on the same page while dragging the start handle, with the anchor somewhere in the middle of the page. Today this also yields null and nothing moves. With the new mapping, y is below firstLine.getTop() (40), so the location is line 0's start. Its value is less than baseLocation's, so dragSelectionTo places it with getXYFromLocationStart, switches the anchor to baseLocationEnd, and the selection now runs from the top of the page to the anchor. A finger at y=150 similarly returns line 1's stop (as the last line) and goes through getXYFromLocationEnd.

There is one more gap on the drag path. getLinesFromPageindex returns null when the page is not in the cache, and the old getLocationFromXY immediately calls `lines.size()` on it. I make getLocationFromXY return null for a null or empty line list. dragSelectionTo already treats a null location as "leave the selection alone", so a drag over an uncached page simply does nothing. The later getXYFromLocationStart/End calls are never reached with a null list. This is part of making the drag path well defined, not a separate concern.

Things that must stay the same: every scroll and long-press move still returns true in select mode and false otherwise. The long-press path still returns early on `absX < 10 && absY < 10` before any mapping. The down and up cases are untouched, including popup placement and ending select mode on an empty selection. setSelection still receives the page info, the current anchor, the resolved location and true. The class header comment gets one sentence saying that moves above, below or between lines still land on the page, because that is now part of the gesture contract it describes.

Clamping above and below is based only on y, not x. Dragging above the text always means the page's first line start, regardless of horizontal position. This matches how a reader expects "drag to the top" to behave, and it avoids resolving x against a line the finger is not near. If that first line begins with an image, its page-range start is still a valid location, so the image-only null case cannot arise there. It can still arise when the nearest line chosen for a gap consists only of images. In that case the move is ignored, exactly as it would be today for a finger inside such a line.

A test should pin the mapping at the boundaries. Check a y above the first top, a y equal to the first top (which resolves through the nearest-line path to line 0), a y in a gap closer to each side, an exact tie, a y equal to and beyond the last bottom, and a null or empty line list. It should also check that the first line with x left of its first string and the anchor before it returns that line's start rather than throwing, and the mirror case on the last line. Finally, it should feed the same sequence of moves through onScroll with a grabbed handle and through onLongPress, and confirm that both yield the same selection and the same anchor swaps.

@@ -7,7 +7,8 @@
  * the user object is told through bitmapLoadFinishedAtPageIndex once loading ends. The selection
  * gestures share selectMode, CursorSelected and three base locations: a long press or a down on a
  * handle fixes an anchor, and each move re-anchors, sends the new range to bookExtraInfo and asks
- * the connection to refresh. The book, connection, user reference and extra info are set from
+ * the connection to refresh. A move above, below or between the page's lines still lands on the
+ * page instead of being dropped. The book, connection, user reference and extra info are set from
  * outside and are expected before the loading and gesture paths run.
  */
 package com.pelvetor.bookreader.readview;
@@ -543,46 +544,8 @@
 				return true;
 			case 1 : //scroll
 				if(this.selectMode){
-					if(CursorSelected==CurrentCursorSelect.Start){
-						ArrayList<DocinLine> lines = getLinesFromPageindex(cur_page_index);
-						DocinLocation location = getLocationFromXY(x, y, lines);
-						if(location == null)
-							return true;
-						
-						// When the finger moves before the anchor, the finger position is placed
-						// as a start and the anchor switches to baseLocationEnd; otherwise it is
-						// placed as an end and the anchor switches to baseLocationStart. Each move
-						// compares against the anchor left by the previous move.
-						if(location.value()<baseLocation.value()){
-	 						location = getXYFromLocationStart(location, lines);
-	 						baseLocation=baseLocationEnd.clone();
-	 					}
-						else {
-							location = getXYFromLocationEnd(location, lines);
-							baseLocation=baseLocationStart.clone();
-						}
-	 					
-	 					bookExtraInfo.setSelection(getDocinPageInfoFromPageIndex(cur_page_index),baseLocation, location,true);
-	 					connection.refreshView();
-					}else if (CursorSelected==CurrentCursorSelect.End){
-						ArrayList<DocinLine> lines = getLinesFromPageindex(cur_page_index);
-						DocinLocation location = getLocationFromXY(x, y, lines);
-						
-						if(location == null)
-							return true;
-						
-						if(location.value()<baseLocation.value()){
-							location = getXYFromLocationStart(location, lines);
-							baseLocation=baseLocationEnd.clone();
-						}
-						else {
-							location = getXYFromLocationEnd(location, lines);
-							baseLocation = baseLocationStart.clone();
-						}
-						 
-		 				bookExtraInfo.setSelection(getDocinPageInfoFromPageIndex(cur_page_index),baseLocation, location,true);
-		 				connection.refreshView();
-		 				return true;
+					if(CursorSelected==CurrentCursorSelect.Start||CursorSelected==CurrentCursorSelect.End){
+						dragSelectionTo(x, y, cur_page_index);
 					}
 					return true;
 				}
@@ -604,6 +567,33 @@
 				}
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the dragged end of the selection to the finger position on the page. When the finger
+	 * position lies before the anchor, it is placed as a start and the anchor switches to
+	 * baseLocationEnd; otherwise it is placed as an end and the anchor switches to
+	 * baseLocationStart. Each move compares against the anchor left by the previous move. A page
+	 * that is not cached, or a position that resolves to no location, leaves the selection as it
+	 * is.
+	 */
+	private void dragSelectionTo(float x, float y, int pageIndex)
+	{
+		ArrayList<DocinLine> lines = getLinesFromPageindex(pageIndex);
+		DocinLocation location = getLocationFromXY(x, y, lines);
+		if(location == null) {
+			return;
+		}
+		if(location.value()<baseLocation.value()){
+			location = getXYFromLocationStart(location, lines);
+			baseLocation=baseLocationEnd.clone();
+		}
+		else {
+			location = getXYFromLocationEnd(location, lines);
+			baseLocation=baseLocationStart.clone();
+		}
+		bookExtraInfo.setSelection(getDocinPageInfoFromPageIndex(pageIndex),baseLocation, location,true);
+		connection.refreshView();
 	}
 	
 	/**
@@ -681,21 +671,7 @@
  					if(absX < 10 && absY < 10) {
  						return true;
  					}
- 					ArrayList<DocinLine> lines = getLinesFromPageindex(pageIndex);
- 					DocinLocation location = getLocationFromXY(x, y, lines);
- 					if(location == null) {
- 						return true;
- 					}
- 					if(location.value()<baseLocation.value()){
- 						location = getXYFromLocationStart(location, lines);
- 						baseLocation=baseLocationEnd.clone();
- 					}
-					else {
-						location = getXYFromLocationEnd(location, lines);
-						baseLocation=baseLocationStart.clone();
-					}
- 					bookExtraInfo.setSelection(getDocinPageInfoFromPageIndex(pageIndex), baseLocation, location,true);
- 					connection.refreshView();
+ 					dragSelectionTo(x, y, pageIndex);
  					return true;
  				}
  				return false;
@@ -807,18 +783,36 @@
 	}
 	
 	/**
-	 * For the line strictly containing y, the first non-image string that gives a location at x
-	 * wins. Left of the line's first string snaps to the line start, or to the previous line's
-	 * stop when the anchor lies before that start; right of the last string snaps to the line
-	 * stop, or to the next line's start when that stop lies before the anchor.
+	 * Maps a drag position to a location so that every move lands on the page. Above the first
+	 * line gives the first line's start and below the last line gives the last line's stop;
+	 * otherwise the line strictly containing y is used, or, when y falls between two lines or on a
+	 * line's edge, the line nearest to y. In that line the first non-image string that gives a
+	 * location at x wins. Left of the line's first string snaps to the line start, or to the
+	 * previous line's stop when the anchor lies before that start and the line is not the page's
+	 * first; right of the last string snaps to the line stop, or to the next line's start when
+	 * that stop lies before the anchor and the line is not the page's last. Null when the page has
+	 * no lines or the chosen line holds only images.
 	 */
 	private DocinLocation getLocationFromXY(float x,float y,ArrayList<DocinLine> lines) {
+		if(lines == null || lines.size() == 0) {
+			return null;
+		}
+
+		DocinLine firstLine = lines.get(0);
+		if(y < firstLine.getTop()) {
+			return firstLine.mDocinPageRange.mStartLocation.clone();
+		}
+		DocinLine lastLine = lines.get(lines.size()-1);
+		if(y > lastLine.getBottom()) {
+			return lastLine.mDocinPageRange.mStopLocation.clone();
+		}
+		int lineIndex = findDragLineIndex(y, lines);
 
 		DocinLocation locationTap = null;
 		for(int j=0;j<lines.size();j++){
 			DocinLine line = lines.get(j);
 
-			if(line.getTop()<y&&line.getBottom()>y){
+			if(j == lineIndex){
 				for(int i=0;i<line.mAttributeString.baseStrings.size();i++){
 					BaseString basestring = line.mAttributeString.baseStrings.get(i);
 					if(basestring instanceof BaseImage) {
@@ -829,9 +823,9 @@
 					// 如果点在最左边，说明需要到前一行去找
 					if(i == 0 && basestring.mStartX>x) {
 						locationTap = basestring.mDocinPageRange.mStartLocation.clone();
-						if(this.baseLocation.isBefore(locationTap))
+						// The page's first line has no previous line here, so its start is kept.
+						if(j > 0 && this.baseLocation.isBefore(locationTap))
 						{
-							MM.debugAsset(j> 0);
 							locationTap = lines.get(j-1).mDocinPageRange.mStopLocation.clone();
 						}
 					}
@@ -849,9 +843,9 @@
 					
 					if(i == line.mAttributeString.baseStrings.size()-1 && right <x ){
 						locationTap = line.mDocinPageRange.mStopLocation.clone();
-						if(locationTap.isBefore(this.baseLocation))
+						// The page's last line has no next line here, so its stop is kept.
+						if(j < lines.size()-1 && locationTap.isBefore(this.baseLocation))
 						{
-							MM.debugAsset(j< lines.size()-1);
 							locationTap = lines.get(j+1).mDocinPageRange.mStartLocation.clone();
 							MM.sysout("**********************"+locationTap);
 						}
@@ -868,7 +862,36 @@
 		return locationTap;
 	}
 	/**
-	 * Same search without edge snapping; null when the press falls between lines or only on
+	 * Picks the line a drag at y belongs to: the first line strictly containing y, or else the
+	 * line with the smallest vertical distance to y, the upper one on a tie.
+	 */
+	private int findDragLineIndex(float y, ArrayList<DocinLine> lines)
+	{
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int j=0;j<lines.size();j++){
+			DocinLine line = lines.get(j);
+			if(line.getTop()<y&&line.getBottom()>y){
+				return j;
+			}
+			float distance;
+			if(y <= line.getTop()) {
+				distance = line.getTop() - y;
+			}
+			else {
+				distance = y - line.getBottom();
+			}
+			if(distance < nearestDistance) {
+				nearest = j;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Strict lookup used to start a selection: unlike the drag mapping it neither snaps at line
+	 * edges nor falls back to a nearby line; null when the press falls between lines or only on
 	 * images.
 	 */
 	private DocinLocation getLocationFromXYEx(float x,float y,ArrayList<DocinLine> lines) {
